The screen's handling of results from the native file picker and QR scanner breaks on several ordinary cases.

- A scan that comes back without result text crashes the activity.
- A cancelled or empty file pick can hand the page an array holding a null entry instead of "nothing chosen".
- Opening a second file chooser while one is still pending silently drops the first request, so that page input never gets an answer.
- Closing the screen with a chooser still open leaves it unanswered.

Every such case should end cleanly: the page gets a clear "no file", and an empty scan is ignored instead of crashing.

Two native results flow back into the page through `onActivityResult`. Request 999 answers the WebView's file chooser held in `mUploadMessage`. Request 997 delivers the text from `ScanActivity`. Both branches assume the other side behaved, and several ordinary outcomes break that assumption.

For the scan, the code checks `data.getExtras()` for null and then calls `data.getStringExtra("result")`. The extras can exist without that key, and then `result` is null. The very next expression, `result.contains("http")`, throws a NullPointerException and takes the activity down. An empty string survives but shows an empty toast and passes "" to the page callback, which is no use to anyone. The null-extras case already returns quietly, so I extend that same quiet return to a null or empty result. I choose that over answering the callback with "" so both "nothing scanned" cases behave the same. Take extras containing only some unrelated key: today the app crashes; afterwards nothing happens. A result of "https://…" on the base host still loads in place, and any other text is still toasted and passed to `function` as before.

For the file chooser, the branch passes `new Uri[]{selectedMediaUri}` whenever `data` is non-null. It never looks at `resultCode` or at whether `getData()` returned anything. A picker that returns an intent with no data Uri therefore hands the WebView an array whose single element is null, rather than the null that means "nothing chosen". So does a cancelled picker that still sends back an intent.

I build the answer first and deliver it once. The result is an array only when the result is `Activity.RESULT_OK`, data is present and its Uri is non-null; otherwise it is null. For example, a result of RESULT_OK with an intent whose `getData()` is null gives `[null]` today and null afterwards. RESULT_CANCELED with a null intent gives null both before and after. The activity picker started by `CommonUtil.openFunction` probably reports RESULT_OK on a real pick, so normal selections keep working; that still has to be checked against the helper. `Activity` is already imported, so the constant needs no new import.

The second gap is in `openFileChooser`. It simply overwrites `mUploadMessage`. If the page fires another file input before the previous chooser was answered, the earlier callback is never answered. The WebView contract expects every `onShowFileChooser` that returned true to be answered exactly once, and an unanswered one probably leaves that input stuck. Before replacing the field I cancel any pending callback with `onReceiveValue(null)`. Cancelling the old request rather than ignoring the new one matches what the user just did: tap again.

The same contract applies when the activity is destroyed while the picker is open. `onDestroy` tears the WebView down but leaves `mUploadMessage` dangling. I answer it with null and clear it right after unregistering from EventBus. That happens before the `bwvContent` null check, so it runs even when the WebView is already gone. The comments on the `mUploadMessage` field, on `onActivityResult` and on `onDestroy` describe the old behaviour, so they need rewording to match.

Nothing else changes. The 997 host comparison, the load-or-toast split, the callback delivery for non-empty text and the clearing of `mUploadMessage` after answering all keep their current lines.

A Robolectric test should pin these cases down:
- A 997 result whose extras lack "result" no longer throws and does not call the scan callback.
- A 999 RESULT_OK with an intent carrying no Uri delivers null to the chooser callback.
- A 999 RESULT_CANCELED delivers null.
- A second `onShowFileChooser` delivers null to the first callback before the picker reopens.
- Destroying the activity with a pending chooser delivers null exactly once.

@@ -119,7 +119,8 @@
 
     /**
      * Pending file-chooser callback from the WebView; onActivityResult for request 999 answers it
-     * once and then clears it.
+     * once and then clears it. A newer chooser request or onDestroy answers a still pending one
+     * with null, so no request is ever left without an answer.
      */
     public ValueCallback<Uri[]> mUploadMessage = null;
     /**
@@ -447,13 +448,18 @@
     }
 
     /**
-     * After unregistering from EventBus, stops, clears and destroys the WebView; nulling
-     * bwvContent turns load() and the other guarded callbacks into no-ops.
+     * After unregistering from EventBus and cancelling any file chooser still waiting for an
+     * answer, stops, clears and destroys the WebView; nulling bwvContent turns load() and the
+     * other guarded callbacks into no-ops.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
         if (null == bwvContent) {
             return;
         }
@@ -709,6 +715,11 @@
             }
 
             void openFileChooser(ValueCallback<Uri[]> uploadMsg) {
+                // A previous chooser that was never answered would keep its input waiting, so it
+                // is cancelled before the new request takes its place.
+                if (mUploadMessage != null) {
+                    mUploadMessage.onReceiveValue(null);
+                }
                 mUploadMessage = uploadMsg;
                 CommonUtil.openFunction(HomeActivity.this, 999);
             }
@@ -874,20 +885,24 @@
     }
 
     /**
-     * Request 999 answers the file chooser with the picked Uri, or null when no data came back,
-     * then clears it so it cannot be answered twice; request 997 handles a scan result.
+     * Request 999 answers the file chooser with the picked Uri, or null when the pick was
+     * cancelled or returned no Uri, then clears it so it cannot be answered twice; request 997
+     * handles a scan result and ignores one without text.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 999) {
             if (mUploadMessage != null) {
-                if (data != null) {
+                // Never hand the WebView an array holding a null entry; null means nothing picked.
+                Uri[] results = null;
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     Uri selectedMediaUri = data.getData();
-                    mUploadMessage.onReceiveValue(new Uri[]{selectedMediaUri});
-                } else {
-                    mUploadMessage.onReceiveValue(null);
-                }
+                    if (selectedMediaUri != null) {
+                        results = new Uri[]{selectedMediaUri};
+                    }
+                }
+                mUploadMessage.onReceiveValue(results);
                 mUploadMessage = null;
             }
         } else if (requestCode == 997 && null != data) {
@@ -895,6 +910,10 @@
                 return;
             }
             String result = data.getStringExtra("result");
+            // A scan without text is treated like no result at all.
+            if (TextUtils.isEmpty(result)) {
+                return;
+            }
             // Text containing "http" whose host equals BASE_URL's host loads in place; anything
             // else, including an http URL on a different host, is shown as a toast.
             if (result.contains("http") && TextUtils.equals(Uri.parse(result).getHost(), Uri.parse(Constant.BASE_URL).getHost())) {
